The environment-monitoring detail screen loads its data only once, when it opens. The sensor readings change with every collection, but the user has to back out and reopen the screen to see newer values. Returning from the alert settings screen also leaves the old header and list in place, even though those settings may have just changed the device. Users should be able to refresh the detail by tapping the collection-time line, and the screen should reload on its own after the settings screen closes. A refresh that fails should keep the rows already shown.

Right now `loadDetail` runs exactly once, from `onCreate`, after `initViews` and `readIntent`. It shows the loading dialog, clears `targetList` and `trsList`, and asks `IotDetailPresenter` for the detail by `machType` and `machCode`. `onSuccess` copies the header fields and posts message 1 to `messageHandler`. It then fills one of the two lists and sets a fresh `IotTargetAdapter` on `detailList`. The comments already talk about repeated loads: the lists "are reused across loads", and clearing "keeps a repeated load from appending". But nothing ever triggers a second load, so the screen shows a snapshot that only gets newer if the activity is recreated.

The gap matters most in two places. The header says "本次采集时间：" followed by the collection time, and the readings below belong to that moment. A user watching a station has no way to ask for the next collection. The set-alert icon opens `DeviceManageActivity` with the device's name, rate, farm and balance. When the user comes back, this screen still shows whatever it loaded before. `DeviceManageActivity` sometimes finishes this activity outright through `finishActivity(MonitorDetailActivity.class)`. When it does not, the user lands back on stale data.

I want two triggers that both call `loadDetail`. The first is a tap on `timeText`. It is already a view with an id, `R.id.tv_time`, and the collection time is exactly what a refresh updates, so it is a natural target. Adding a separate refresh control would mean a layout change and a new id. Pull-to-refresh would need a widget the file does not use. The tap goes through the existing `onClick` switch: `bindClick` registers `timeText` with `this`, and a new `case R.id.tv_time` calls `loadDetail`.

The second trigger is the return from settings. The set-alert branch of `onClick` sets a `reloadOnReturn` flag just before `startActivity`. An `onRestart` override checks that flag, clears it and calls `loadDetail`. I prefer `onRestart` over `onResume`, because `onResume` also runs right after `onCreate` and would load a second time. I also avoid reloading on every restart, because then a trip to the home screen would cost a network call. The flag limits the automatic reload to the one case where the data may have changed. I don't use `startActivityForResult`, because I would need `DeviceManageActivity` to set a result, and it probably does not today. If `DeviceManageActivity` finishes this activity, `onRestart` never runs, which is correct.

Once `loadDetail` can run more than once, the clearing at its start becomes a problem. Clearing there empties the lists that the current adapter is still bound to, and no one notifies that adapter. If the request fails, `onError` only shows a toast and the adapter stays in place. The RecyclerView then holds an adapter whose list shrank behind its back, and the user loses the rows. So I move both `clear()` calls into `onSuccess`, just before the `addAll` and `setAdapter` calls. All of that runs synchronously in one callback, so the old adapter is replaced before any layout pass can see the emptied list. A failed refresh now leaves the earlier rows and header as they were. The field comment that says the lists are cleared "at the start of loadDetail" becomes false, so I rewrite it to say clearing happens only when a load succeeds.

A fast second tap is the other edge case. Without a guard, two requests could be in flight. Each `onSuccess` would clear and refill the shared lists, and the second `showLoadingDialog` would stack on the first. I add a `detailLoading` flag. `loadDetail` returns early when it is set and sets it before showing the dialog. `onCompleted` clears it next to `dismissLoading`. Its existing comment says it runs on success or failure, so the flag cannot get stuck. If the screen comes back from settings while a load is still running, `onRestart` clears `reloadOnReturn` and the guard skips the call. The running load already fetches fresh data, so nothing is lost.

The header follows the same path on a reload. `onSuccess` overwrites `machName`, `collectTime`, `machRate`, `farmName`, `machState`, `farmId`, and `balance` for types 3, 4 and 5, then posts message 1. `handleMessage` redraws the title, time and icon. A later tap on the set-alert icon therefore forwards the refreshed values to `DeviceManageActivity`. The `onDestroy` removal of message 1 still covers a reload that finishes just as the activity closes.

Take `machType` 3 and `machCode` "A01". Today, tapping the time line does nothing. Opening settings, renaming the device and pressing back still shows the old title and the old trs rows until the screen is reopened. With the change, the tap calls `loadIotDetail(3, "A01")`. On success, `trsList` is cleared and refilled, a new adapter is set, and the title and time redraw. After returning from settings, `onRestart` sees `reloadOnReturn` true and issues the same request once. With `machType` 1 and a failing request, today's first load ends with empty lists and a toast. With the change, a failed refresh after a good load keeps the previous `targetList` rows and header, and only the toast appears.

A test should pin down four things. A tap on `tv_time` issues exactly one request. A second tap before `onCompleted` issues none. `onRestart` reloads only after the set-alert icon was used, and only once. An `onError` after a successful load leaves the adapter's item count unchanged, while a second `onSuccess` replaces the rows instead of appending to them.

Nothing else changes: the order of calls in `onCreate`, the extras passed to `DeviceManageActivity`, and the icon choices in `handleMessage` stay the same. Callers that start this screen with `machType`, `machCode` and `id` get the same first load as before.

@@ -50,11 +50,19 @@
     TextView titleText, timeText; // 标题、采集时间
     RecyclerView detailList; // 监控详情列表
     /**
-     * Both lists are reused across loads and cleared at the start of loadDetail; machType decides
-     * which one gets filled.
+     * Both lists are reused across loads and cleared only when a load succeeds, so a failed
+     * refresh keeps the rows already shown; machType decides which one gets filled.
      */
     List<IotDetailTargetDto> targetList = new ArrayList<>(); // 监控数据集合
     List<IotTrs> trsList = new ArrayList<>(); // 类型3设备的数据集合
+    /**
+     * True while a detail request is running, so a refresh does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the alert settings screen is opened, so the detail is reloaded on return.
+     */
+    private boolean reloadOnReturn;
 
     private void readIntent() {
         machType = getIntent().getIntExtra("machType", 0);
@@ -68,14 +76,17 @@
      * 加载详情数据
      */
     private void loadDetail() {
+        // A refresh while a request is still running does not start a second one.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showLoadingDialog("加载中...");
         showLoading();
-        // Clearing first keeps a repeated load from appending to the previous rows.
-        targetList.clear();
-        trsList.clear();
         IotDetailPresenter detailPresenter = new IotDetailPresenter(new IotDetailView() {
             @Override
             public void onCompleted() {
+                detailLoading = false;
                 dismissLoading(); // 成功或失败 去除loding动画
             }
 
@@ -96,6 +107,10 @@
                 message.what = 1;
                 messageHandler.sendMessage(message);
                 IotTargetAdapter adapter;
+                // Clearing here keeps a repeated load from appending to the previous rows, and a
+                // failed refresh leaves the rows already shown in place.
+                targetList.clear();
+                trsList.clear();
                 // Type 3 devices fill the adapter from the trs list. Every other type uses the
                 // target list, through the adapter constructor that takes that list type.
                 if (machType == 3) {
@@ -178,8 +193,13 @@
                 if (machType == 3 || machType == 4 || machType == 5) {
                     intent.putExtra("balance", balance);
                 }
+                // The settings may change the device, so the detail is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
+            case R.id.tv_time: // 点击采集时间刷新
+                loadDetail();
+                break;
         }
     }
 
@@ -188,6 +208,7 @@
      */
     private void bindClick() {
         setAlertIcon.setOnClickListener(this);
+        timeText.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -224,6 +245,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the alert settings reloads; other restarts keep the shown data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a queued header update so it does not reach the views of a destroyed activity.
         messageHandler.removeMessages(1);
